The meeting form object only carries strings and hands them to the meeting layer as they are. Nothing says whether a form is fit to send. An empty subject, a day that is not a real yyyy-MM-dd date, a start or end time that is not HH:mm, or an end time that is not after the start all pass through unchecked. Each screen has to re-parse the times on its own. The form should be able to report the first thing wrong with it before submission. It should also give the start, end and length of the meeting in minutes, so screens stop parsing the strings themselves.

The class is a plain carrier for the meeting-booking form. Its string getters turn a null field into an empty string and store that back. The array getters hand out a fresh empty array when the field is null. The two booleans become ints through NumberUtils.bool2Int. Apart from participantCount(), that is the whole of its behaviour. It knows the shape its text fields are supposed to have, since the field comments call them the meeting date and the start and end times. It never checks that shape. Whatever a screen puts in subject, day, startShortTime and endShortTime reaches the meeting layer untouched, because the manager code calls getSubject(), getDay(), getStartShortTime() and getEndShortTime() and passes the results on directly.

The booking screen already parses startShortTime itself through TimeUtils.toMilliseconds with its own format constant. The manager fills endShortTime through MeetingManager.toTimeHHmm. So the times are HH:mm strings, and every place that needs them as numbers has to parse them again. The missing piece is the form's own answer to two questions. Is it complete and well formed? How long does the meeting run? I want both answers in this class, because it is the one place that holds all four fields together.

I add a validate() method that returns an int code for the first problem it finds, plus an isValid() shortcut. The codes are public static final ints named CHECK_OK, CHECK_NO_SUBJECT, CHECK_BAD_DAY, CHECK_BAD_START_TIME, CHECK_BAD_END_TIME and CHECK_END_NOT_AFTER_START. I prefer int codes to throwing an exception. A form that does not validate is an ordinary state while the user is still typing. A screen wants to map the code to a message and keep going, not catch something. Ints also match how the class already exposes its flags, since isVideoMeeting() and isAutoCall() return ints rather than booleans. The checks run in a fixed order: subject, day, start, end, then time order. That makes the result predictable when several fields are wrong.

For the times I add getStartMinutes() and getEndMinutes(). Each returns minutes after midnight, or -1 when the string is not HH:mm. I also add getDurationMinutes(), which returns end minus start, or -1 when either time is malformed or the end does not come after the start. All three rest on one private toMinutes helper. It splits on the colon with a limit of -1, so a trailing colon still yields an empty part and is rejected. It requires exactly two parts of one or two ASCII digits each, with the minute part exactly two digits. It then bounds the hour to 0–23 and the minute to 0–59. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and other Unicode digits. "+9:30" is not a time the form should accept.

For the day I use SimpleDateFormat with the pattern kept in a private DAY_PATTERN constant, leniency off and Locale.US. I parse with a ParsePosition so that trailing characters are caught. Leniency off is what rejects a date that does not exist. The ParsePosition check alone would not reject "2024-2-9", because numeric fields accept fewer digits when parsing. So hasValidDay() also insists the string is exactly as long as the pattern. These need three new imports from java.text and java.util, all standard library. A fresh formatter is built on each call because SimpleDateFormat is not thread safe and this is not a hot path.

Some examples. With subject "Weekly sync", day "2024-02-29", start "09:30" and end "10:15", the present class just passes the four strings along. Under the new lines, getStartMinutes() is 570, getEndMinutes() is 615, getDurationMinutes() is 45, and validate() returns CHECK_OK. Now keep the subject but use day "2023-02-29", start "10:00" and end "09:00". Today that form goes out as is. Now validate() returns CHECK_BAD_DAY, because 2023 has no 29 February. If the day is corrected to "2023-02-28", it returns CHECK_END_NOT_AFTER_START, since 600 is not below 540 and the duration is -1.

Equal times, such as "10:00" to "10:00", count as "end not after start". A meeting of zero length makes no sense. Since the form carries a single day, a meeting cannot cross midnight either. An end of "00:15" after a start of "23:30" therefore also fails on time order. I think that is the honest reading of one day plus two times. A subject of only spaces counts as empty, because validate() trims before testing the length. The stored value is not trimmed, because the getters never changed it and callers should still get exactly what they set.

The new methods go through the existing getters, so they inherit the null-to-empty behaviour. Calling validate() on a form whose subject is null stores "" into subject, exactly as calling getSubject() already does. I mention it in the comments only as part of the existing getter contract. Nothing else about the getters changes. getRoomIds(), getParticipants(), participantCount(), isVideoMeeting(), isAutoCall() and getMeetingFormKey() keep their current results, and no field changes name or type. The manager's lines that read temp.achTemplateId, temp.isSendSMS and assign temp.meetingParam keep working as before.

I leave the phone and mobile fields out of validation on purpose. The booking screen already checks that at least one of phone and mobile is set, and the rule for what to do then belongs to that screen. Adding it here would be a guess about a policy the class does not own. For the same reason I do not require room ids or participants. The class cannot tell from its own fields whether a meeting without rooms is legitimate.

No caller has to change. validate() and isValid() are additions that screens can adopt when they like. The booking screen could later replace its own parse of startShortTime with getStartMinutes(), but that is for later. The string format sent to the meeting layer is untouched, so nothing a server or saved data depends on moves. The class header comment describes what the class does, so it gains a sentence saying that validate() checks the subject, the day and the two times.

A test should pin down the boundaries of toMinutes through the public getters. "00:00" gives 0 and "23:59" gives 1439. "24:00", "9:60", "9:5", "09:30:00", "0930", "+9:30" and the empty string all give -1. "9:30" gives 570, since a one-digit hour is accepted. For the day, "2024-02-29" should pass, while "2023-02-29", "2024-2-09", "2024-02-29x" and "" should fail. For validate(), the test should check the order of the codes on a form that is wrong in several ways at once. Blank subject with a bad day should report CHECK_NO_SUBJECT. A good subject, bad day and bad start should report CHECK_BAD_DAY. Start "10:00" with end "10:00" should report CHECK_END_NOT_AFTER_START.

The test should also confirm that a form that was valid before, like the one the booking screen builds, comes back CHECK_OK. It should confirm that getDurationMinutes() is -1 rather than negative whenever the times are reversed.

@@ -1,14 +1,34 @@
 /*
  * Carries the form data for creating a meeting. String getters replace a null field with an empty
  * string and store it back. Array getters return a new empty array without changing the null
- * field. The two boolean flags are exposed as ints through NumberUtils.bool2Int.
+ * field. The two boolean flags are exposed as ints through NumberUtils.bool2Int. validate() checks
+ * the subject, the yyyy-MM-dd day and the HH:mm start and end times before the form is sent.
  */
 package com.dallalix.truetouch.mtc.bean;
 
 import com.dallalix.kdv.mt.mtapi.bean.TVMeetingParam;
 import com.pc.utils.NumberUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TagAddMeet {
+
+	/**表单校验通过*/
+	public static final int CHECK_OK = 0;
+	/**会议标题为空*/
+	public static final int CHECK_NO_SUBJECT = 1;
+	/**会议日期不是yyyy-MM-dd格式的有效日期*/
+	public static final int CHECK_BAD_DAY = 2;
+	/**会议开始时间不是HH:mm格式*/
+	public static final int CHECK_BAD_START_TIME = 3;
+	/**会议结束时间不是HH:mm格式*/
+	public static final int CHECK_BAD_END_TIME = 4;
+	/**会议结束时间不晚于开始时间*/
+	public static final int CHECK_END_NOT_AFTER_START = 5;
+	
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**会议标题*/
 	public String subject = "";
@@ -70,6 +90,19 @@
 		return day;
 	}
 	
+	/**
+	 * Whether day is a real calendar date written as yyyy-MM-dd, e.g. "2024-02-29" but not
+	 * "2023-02-29" or "2024-2-9".
+	 */
+	public boolean hasValidDay() {
+		String value = getDay();
+		if (value.length() != DAY_PATTERN.length()) return false;
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+	
 	public String getStartShortTime() {
 		if (startShortTime == null) startShortTime = "";
 		return startShortTime;
@@ -78,6 +111,31 @@
 	public String getEndShortTime() {
 		if (endShortTime == null) endShortTime = "";
 		return endShortTime;
+	}
+	
+	/**
+	 * Start time as minutes after midnight, or -1 when startShortTime is not HH:mm.
+	 */
+	public int getStartMinutes() {
+		return toMinutes(getStartShortTime());
+	}
+	
+	/**
+	 * End time as minutes after midnight, or -1 when endShortTime is not HH:mm.
+	 */
+	public int getEndMinutes() {
+		return toMinutes(getEndShortTime());
+	}
+	
+	/**
+	 * Length of the meeting in minutes, or -1 when either time is malformed or the end does not
+	 * come after the start. A meeting cannot run past midnight because it has a single day.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end <= start) return -1;
+		return end - start;
 	}
 	
 	public int[] getRoomIds() {
@@ -130,4 +188,41 @@
 		return meetingFormKey;
 	}
 	
+	/**
+	 * Checks the form before it is sent and returns the first problem found, in the order subject,
+	 * day, start time, end time, time order; CHECK_OK when the form can be submitted. Like the
+	 * getters it uses, it replaces null string fields with an empty string.
+	 */
+	public int validate() {
+		if (getSubject().trim().length() == 0) return CHECK_NO_SUBJECT;
+		if (!hasValidDay()) return CHECK_BAD_DAY;
+		if (getStartMinutes() < 0) return CHECK_BAD_START_TIME;
+		if (getEndMinutes() < 0) return CHECK_BAD_END_TIME;
+		if (getDurationMinutes() < 0) return CHECK_END_NOT_AFTER_START;
+		return CHECK_OK;
+	}
+	
+	public boolean isValid() {
+		return validate() == CHECK_OK;
+	}
+	
+	private static int toMinutes(String shortTime) {
+		String[] parts = shortTime.split(":", -1);
+		if (parts.length != 2 || !isShortNumber(parts[0]) || !isShortNumber(parts[1])) return -1;
+		if (parts[1].length() != 2) return -1;
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) return -1;
+		return hour * 60 + minute;
+	}
+	
+	private static boolean isShortNumber(String text) {
+		if (text.length() == 0 || text.length() > 2) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
 }
